The notifications screen gets out of step with the stored queue. When the queue is read and found empty, the previous cards stay on screen. When the last card is swiped away, the list just goes blank and the "no notifications" text never appears. Every push broadcast or resume builds a fresh adapter and swipe handler, which jumps the list back to the top. The first start also reads the queue twice.

The list should always mirror the queue. The empty-status text should appear whenever nothing is left, however that happens. Reloads should not reset the screen.

Today `loadNotifications` first hides `statusView` and reads the queue. It then branches. For an empty queue it sets the `no_notifications` text, makes the status visible and does nothing else. `notifications` and `adapter` keep whatever they held before. So if the queue held three messages on the last load and now holds none, the three old cards stay in the RecyclerView and the "no notifications" text sits beside them. For a non-empty queue it assigns `notifications = messages`, builds a new `NotificationsAdapter`, calls `setAdapter`, attaches a new click listener and calls `setupSwipeToRemove`. That method creates a new `SwipeTouchListener` and detaches the previous one.

There is a second gap in the swipe callbacks. `onDismissedLeft` and `onDismissedRight` remove from `notifications`, notify the adapter and trim the persisted queue. After that they do nothing else. When the user swipes away the last card, the list is empty and `statusView` is still `GONE`, because only `loadNotifications` ever shows it. The screen is blank until the next resume or push broadcast happens to reload.

The third issue is churn. Each broadcast and each resume replaces the adapter. `setAdapter` with a new adapter drops the existing view holders, and the list jumps back to the top. A swipe listener, a click listener and an adapter are thrown away each time, only for new ones that do the same thing. The `swipeTouchListener` field and its detach block exist only to cope with that churn. The comment in `onResume` admits the other cost: `initViews` already loads once, so a first start reads the queue twice.

The root cause is that the list object and the adapter are treated as disposable, and the empty state is handled in only one of the two places that can empty the list. I want one list and one adapter created in `initViews`, refilled in place by every load. I also want a single routine that decides between the status text and the list, called after every load and every removal.

For the list I create `notifications = new ArrayList()` once and hand it to the single `NotificationsAdapter`. The field comment already relies on the adapter holding that same object, since the swipe callbacks change the display by removing from it. A load then becomes clear, `addAll(messages)`, `notifyDataSetChanged`, and then the empty-state check. An empty queue now empties the list instead of leaving stale cards. The list also no longer aliases whatever `getNotificationQueue` returns. Whether that method hands back its internal backing list still has to be checked. If it did, removing from `notifications` and then calling `removeFromNotificationQueue` at the same index would probably remove twice. Owning a copy makes that question moot. It needs `java.util.ArrayList`, which is a new import. The field stays a raw `List`, as the file already uses raw lists.

The empty-state routine checks `notifications.isEmpty()`. If the list is empty, it sets `R.string.no_notifications`, shows `statusView` and hides `recyclerView`. Otherwise it hides the status and shows the list. Hiding the RecyclerView while the text shows keeps the two from overlapping. Because the decision now rests on the in-memory list and not on the freshly read queue, the swipe path can reuse it directly.

I considered a smaller fix: keep the rebuild-per-load design and only add a `statusView` update to each swipe callback. That would still leave the stale cards on an empty reload, still reset the scroll position on every push, and still need the detach bookkeeping. The file itself points toward the single-adapter shape. The comments already explain that the click listener and swipe handler are reattached only because a new adapter is built. Once the adapter is built once, that reason disappears.

With the adapter fixed for the activity's lifetime, `initViews` sets the adapter and the click listener and calls `setupSwipeToRemove` exactly once. The detach block in `setupSwipeToRemove` then has nothing to detach. I drop it and keep the assignment to `swipeTouchListener` so the field still records the attached listener, and I rewrite the field comment to say so. `initViews` stops calling `loadNotifications`. Instead it calls the empty-state routine so the screen starts consistent, and `onResume` performs the first real load. That removes the double read on a first start, and the `onResume` comment describing it has to change.

Dropping the load from `initViews` has one behavioural edge. The `onResume` call sits inside a try that swallows exceptions, while the `initViews` call did not. If reading the queue throws on first start, the screen now shows the empty-status text instead of the activity failing in `onCreate`. That is why `initViews` ends with the empty-state check rather than leaving the status view in whatever state the layout gives it.

The two dismiss callbacks currently duplicate the same loop. Both need the new empty-state call, so I move the loop into one private method that both call. That method keeps the descending-order comment, the per-item `notifyItemRemoved`, the `removeFromNotificationQueue` call with the same index, and the trailing `notifyDataSetChanged`. It now runs as an activity method, so `this` replaces `NotificationsActivity.this`. The right-swipe callback keeps its note that both directions delete.

Take a first example. The queue holds [A, B, C] and the user swipes away C, then B, then A, each as a separate dismissal with positions [2], [1] and [0]. Today, after the third removal, `notifications` is empty, the RecyclerView shows nothing and `statusView` stays `GONE`. With the new lines, the third removal leaves the list empty, the empty-state routine shows the `no_notifications` text and hides the list, and the persisted queue has had indices 2, 1 and 0 removed as before.

Now a second example. The screen shows [A, B] and the queue is then emptied elsewhere, followed by a "pushNotification" broadcast while the activity is resumed. Today `loadNotifications` sees an empty `messages`, shows the status text and leaves A and B on screen under it. With the new lines the list is cleared, the adapter is told its data changed, the list is hidden and only the status text remains. If instead the queue grows to [A, B, D], today's code swaps in a new adapter and scrolls to the top. The new code refills the same list and notifies the existing adapter, so the layout manager keeps its position.

Callers are unaffected. The notification service and worker only build an intent for this activity, and none of the activity's public or overridden methods change signature. Back still goes to the account screen, the receiver is still registered in `onResume` and unregistered in `onPause`, and system notifications are still cancelled before the load.

A test should pin down four things. After a load with an empty queue, following a non-empty one, the adapter reports zero items and the status view is visible. Swiping away the last item shows the status view. Two consecutive loads leave the same adapter instance on the RecyclerView. Removing positions [3, 1] from a five-item queue leaves the in-memory list and the persisted queue holding the same three items in the same order.

@@ -27,6 +27,7 @@
 import com.pelbeza.core.BaseActivity;
 import com.pelbeza.firebase.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calc.SwipeTouchListener;
@@ -37,8 +38,9 @@
     // ui objects
     private RecyclerView recyclerView;
     /**
-     * The same list object is passed to the adapter, so removing from it in the swipe callbacks
-     * changes what the adapter shows; it is replaced only when a load finds a non-empty queue.
+     * Created once in initViews and handed to the single adapter, so removing from it in the
+     * swipe callbacks changes what the adapter shows. Loads refill it in place from the
+     * persisted queue, including when the queue has become empty.
      */
     private List notifications;
     private RecyclerView.LayoutManager layoutManager;
@@ -50,8 +52,8 @@
     private NotificationUtils notificationUtils;
     private BroadcastReceiver pushReceiver;
     /**
-     * Remembers the swipe listener currently attached, so the next load can detach it before
-     * adding a new one; otherwise each reload would stack another listener on the RecyclerView.
+     * The swipe listener attached once in initViews; loads no longer replace it, because the
+     * adapter it works against stays the same for the life of the activity.
      */
     private SwipeTouchListener swipeTouchListener;
 
@@ -97,8 +99,8 @@
 
         // fetch latest notifications
         try {
-            // initViews has already loaded the list during onCreate, so a first start loads it
-            // twice; any exception from this call is swallowed.
+            // This is the only load on a first start, since initViews only prepares the empty
+            // list and adapter; any exception from this call is swallowed.
             loadNotifications();
         } catch (Exception ex) {
             // ignored
@@ -122,28 +124,43 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadNotifications();
+        // one list and one adapter for the life of the activity; loads refill the list in place
+        notifications = new ArrayList();
+        adapter = new NotificationsAdapter(notifications);
+        recyclerView.setAdapter(adapter);
+        // clicking any card shows the swipe hint
+        adapter.setOnItemClickListener((position, view) -> showSwipeHint(position, view));
+
+        // add support for swipe to remove
+        setupSwipeToRemove();
+
+        // start from the empty state; onResume performs the first load
+        updateEmptyState();
     }
 
     private void loadNotifications() {
-        // Hidden first and shown again only for an empty queue; in that case the previous list and
-        // adapter are left as they were.
-        statusView.setVisibility(View.GONE);
+        // Refill the shared list from the persisted queue so it always mirrors the queue order,
+        // which the swipe handler relies on when it removes by index. An empty queue empties the
+        // list too, instead of leaving the previous cards on screen.
         List messages = notificationUtils.getNotificationQueue(this);
-        if (messages.isEmpty()) {
+        notifications.clear();
+        notifications.addAll(messages);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-status text in place of the list when there is nothing to show, and the
+     * list otherwise. Called after every load and after every swipe removal.
+     */
+    private void updateEmptyState() {
+        if (notifications.isEmpty()) {
             statusView.setText(R.string.no_notifications);
             statusView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            notifications = messages;
-            // A new adapter is built on each non-empty load, which is why the click listener and
-            // swipe handler are attached again here.
-            adapter = new NotificationsAdapter(notifications);
-            recyclerView.setAdapter(adapter);
-            // Each adapter keeps its own click listener, so it is set on every new adapter.
-            adapter.setOnItemClickListener((position, view) -> showSwipeHint(position, view));
-
-            // add support for swipe to remove
-            setupSwipeToRemove();
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,38 +180,38 @@
 
                     @Override
                     public void onDismissedLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Removing by index stays correct only when positions come highest first:
-                        // for [3, 1], deleting 3 first leaves index 1 on the same item. The
-                        // persisted queue is trimmed at the same index.
-                        for (int position : reverseSortedPositions) {
-                            notifications.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // and also remove persisted notification
-                            notificationUtils.removeFromNotificationQueue(NotificationsActivity.this, position);
-                        }
-                        // A full refresh after the per-item removals rebinds the remaining cards
-                        // with their new positions.
-                        adapter.notifyDataSetChanged();
+                        removeNotifications(reverseSortedPositions);
                     }
 
                     @Override
                     public void onDismissedRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                         // Same removal as a left swipe, so both directions delete.
-                        for (int position : reverseSortedPositions) {
-                            notifications.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // and also remove persisted notification
-                            notificationUtils.removeFromNotificationQueue(NotificationsActivity.this, position);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeNotifications(reverseSortedPositions);
                     }
                 });
-        // Detach the previous handler so only the newest one reacts to swipes.
-        if (swipeTouchListener != null) {
-            recyclerView.removeOnItemTouchListener(swipeTouchListener);
-        }
+        // Attached once from initViews, so there is never an earlier listener to detach.
         swipeTouchListener = touchListener;
         recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Deletes the swiped cards from the shared list, the adapter and the persisted queue at the
+     * same indices, then switches to the empty-status text if nothing is left.
+     */
+    private void removeNotifications(int[] reverseSortedPositions) {
+        // Removing by index stays correct only when positions come highest first:
+        // for [3, 1], deleting 3 first leaves index 1 on the same item. The
+        // persisted queue is trimmed at the same index.
+        for (int position : reverseSortedPositions) {
+            notifications.remove(position);
+            adapter.notifyItemRemoved(position);
+            // and also remove persisted notification
+            notificationUtils.removeFromNotificationQueue(this, position);
+        }
+        // A full refresh after the per-item removals rebinds the remaining cards
+        // with their new positions.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void showSwipeHint(int position, View sender) {
